There is no way to pause during play. Every repaint moves the player and the ghosts, so a player who has to look away can only let the game run on. The screen also gives no pause when it is hidden, for example by an incoming call. When it comes back, play picks up at once, and the player can be caught before reacting.

Wanted: '*' or '#' pauses and resumes play. Play also pauses on its own whenever the screen is hidden mid-game. On resume, a short visible countdown runs before anything moves again.

All the game logic for the playing state runs inside paint. After the view is scrolled and the maze image is blitted, state 1 does several things in one frame. It wraps the player through the tunnel and calls findHit. It steps each active ghost through alignGhost (only in modes below 3), the velocity step, paint, moveGhost and updateGhost, paints the bonus and updates the score rows. After the switch, the same call counts down flashTimer and powerTimer. So one repaint is one tick, and the only way to stop the world is to return before that code runs. The paint javadoc already says this: the early returns stop movement for that frame.

Nothing today ever takes that early return on purpose for the player's sake. keyPressed maps game actions to nextDir, with FIRE falling through to DOWN and queueing south. It ignores every other key, so '*' and '#' currently do nothing. There is also no hideNotify override. On a typical handset a hidden canvas stops getting paint calls, so the game simply freezes mid-frame. When the canvas is shown again, the next repaint goes straight back into movement with no warning. That is the real weakness: a call or a menu from the system costs the player a life.

I want one boolean, paused, checked in paint right after the maze and the tunnel-mouth strips are drawn. If game.state is 1 and paused is set, the frame draws the actors where they stand, draws a label, resets the clip to the maze view and returns. Because the return comes before the popup block, the state switch and the timer block, these all stand still. That covers player and ghost movement, ghost AI, findHit, pellet eating, popupTimer, flashTimer and powerTimer. A frightened phase therefore keeps its remaining frames across a pause, which is what a player expects.

For drawing the frozen scene I reuse what states 3 and 4 already do: they call paint on the ghosts without moving them. That tells me Sprite.paint is probably safe to call as pure drawing, though it still has to be checked that it advances no timer of its own. The helper paints ghosts 0 to 4 in the same forward order as the playing loop, skipping inactive ones, so the stacking looks the same as in play. It also paints the bonus when it is active. Ghost 0 is the actor that moveGhost treats as type 0 and that eats pellets, so it is probably the player. Painting slots 0 to 4 therefore shows the player too.

The label is drawn in fontLarge, which is created but unused so far. It sits in a black box with a yellow border, centred on the canvas. Before drawing, the clip is opened to the whole canvas, because the previous frame leaves it at clipX, clipY, viewWidth, viewHeight. The maze image is blitted fresh every frame, so the box leaves no trace once play resumes. On large screens the maze sits centred at the offsets, so a box in the canvas middle lands inside the maze. It does not touch the score row above or the lives row below.

Resuming straight into movement would repeat the problem the pause is meant to solve, so unpausing starts a countdown instead. A second field, resumeTimer, is set to RESUME_FRAMES, which is COUNTDOWN_STEP times three with a step of 15 frames. While it is above zero, paint takes the same frozen path. It shows the number (resumeTimer - 1) / COUNTDOWN_STEP + 1 and decrements the timer. With 45 frames the values 45 down to 31 show 3, 30 down to 16 show 2, and 15 down to 1 show 1. The frame after the timer reaches 0 runs normal play again. I considered reusing the digit images from drawNumber, but they are 4 by 7 pixels and too small to read as a prompt. The large font is clearer and needs no clipping tricks.

The key choice follows from how keyPressed is built. It switches on getGameAction, and on most keypads the number keys 2, 4, 6, 8 and 5 map to the directions and FIRE. '*' and '#' are the keys left free. I test the raw keyCode against KEY_STAR and KEY_POUND before calling getGameAction and return at once. A device that maps one of them to a game action can therefore never also queue a turn from the same press. While paused, the other keys are ignored, so the player cannot change nextDir unseen and then find a turn taken the instant play resumes. During the countdown, direction keys work again, because the scene is visible and a queued turn is the player's own choice.

Toggling goes through one method so that the rule lives in one place: it only acts while game.state is 1. Pausing during state 3 or 4 would not freeze anything. Those states are probably driven by a tick count in the game class rather than by paint, so a pause there would show a label over a screen that keeps changing. When paused is set, pausing clears resumeTimer. When paused is cleared, resuming starts the countdown. Pressing the key again mid-countdown therefore pauses again cleanly instead of stacking two states.

hideNotify gets an override that sets paused, and clears resumeTimer, when the game is in state 1. When the canvas returns, the first paint draws the frozen scene with the label, and the player resumes deliberately. I do not add a showNotify. Forcing needsClear there would blank the large-screen score and lives rows. Those rows are only redrawn when the score or lives change, so that would trade one problem for another.

resetLevel must clear both fields. buildMaze calls it for every new maze, and it is probably also called on its own after a lost life. Even if the state changed away from 1 while paused were set, the next level or life then starts unpaused with no leftover countdown. The constructor initialises both as well, next to the other flags it resets, to keep the field defaults explicit in the same style.

One interaction deserves care: a bonus or score popup is running when the player pauses. The existing popup branch returns early in state 1 and decrements popupTimer. My check sits before it, so during a pause the popup is not drawn and its timer does not move. After the countdown, the popup reappears with the frames it had left and holds play as before. Putting the check after the popup would let the popup run out while frozen, and draw it under the label.

Two example frames show the difference. First, the player is mid-corridor in state 1 and presses '#'. Today getGameAction returns something other than the five handled actions, and the next paint moves everything as usual. With the change, paused becomes true, and every following paint draws the maze, the five actors and the box reading PAUSED. powerTimer, say at 120, stays at 120. Second, the screen is hidden during play and later shown. Today the first paint after return steps each ghost by its velocity. With the change, that paint shows the paused scene. Pressing '#' then gives 45 frames of 3, 2, 1 before the first movement step.

The class header comment says each paint draws the maze and then branches on game.state, which would no longer be the whole story. I reword it to mention that the frame ends with the actors frozen in place while play is paused or counting down. The keyPressed javadoc says keys only queue nextDir, which is no longer true, so I extend it to cover the pause keys.

A test should pin down several things. Pressing '*' or '#' outside state 1 changes nothing. In state 1 the first press freezes positions and timers across any number of frames. The second press yields exactly RESUME_FRAMES frozen frames with the digits 3, 2, 1 in that order. hideNotify in state 1 leaves the game paused. resetLevel always clears both the pause and any pending countdown.

@@ -3,7 +3,8 @@
  * does all per-frame movement, AI and drawing from inside paint. buildMaze expands the packed left
  * half of the map into a 32-column tile string, then derives moveMask, openMask and tileTypes, and
  * calls resetLevel and setupActors. Each paint scrolls the view after the player, draws the cached
- * maze, and then branches on game.state. When playing, it moves the player and each active ghost
+ * maze, ends the frame with the actors frozen in place while play is paused or counting down to
+ * resume, and otherwise branches on game.state. When playing, it moves the player and each active ghost
  * through alignGhost, a position step, paint, moveGhost and updateGhost. Positions are fixed point
  * with 8 fraction bits, and a tile is 4 pixels, so a position shifted right by 10 gives a tile.
  */
@@ -19,6 +20,10 @@
 
 
 	private static final int DEFAULT_FLAG = 1;
+
+	// Frames per step of the countdown shown when play resumes after a pause
+	private static final int COUNTDOWN_STEP = 15;
+	private static final int RESUME_FRAMES = COUNTDOWN_STEP * 3;
 
 	// Screen
 	int viewX;
@@ -61,6 +66,15 @@
 	boolean fixedY; // True if screen is bigger than maze
 	boolean blinkState; // True when power pellet
 	boolean largeScreen; // True when screen is taller than 143
+	/**
+	 * While paused during play, paint draws the frozen scene and skips all movement, AI and
+	 * timers, so nothing changes until play resumes.
+	 */
+	boolean paused;
+	/**
+	 * Frames left in the countdown shown after a pause ends; movement waits until it reaches 0.
+	 */
+	int resumeTimer;
 
 	/**
 	 * Sixteen hex digits per row for 31 rows describe the left half of the maze only; buildMaze
@@ -159,6 +173,8 @@
 		fixedY = false;
 		fixedX = false;
 		flashTimer = 0;
+		paused = false;
+		resumeTimer = 0;
 		// A positive range is the number of pixels the view can scroll; zero or less means the
 		// screen already fits the maze on that axis.
 		viewRangeX = 110 - canvasWidth;
@@ -514,6 +530,9 @@
 	 */
 	public void resetLevel() {
 		powerTimer = 0;
+		// A new level or life always starts unpaused, with no countdown pending.
+		paused = false;
+		resumeTimer = 0;
 		flashTimer = 0;
 		// Levels above 5 share the level 5 speed row, five entries per level.
 		levelIndex = (game.level < 6 ? game.level : 5) * 5;
@@ -626,6 +645,20 @@
 			g.setColor(0);
 			g.fillRect(-viewX-6, -viewY + 53, 6, 8);
 			g.fillRect(-viewX+110, -viewY + 53, 8, 8);
+		}
+
+		// While paused, or counting down to resume, the actors are drawn where they stand and the
+		// frame ends here, so no movement, AI, popup or timer advances.
+		if (game.state == 1 && (paused || resumeTimer > 0)) {
+			drawFrozenScene(g);
+			if (paused) {
+				drawCentredText(g, "PAUSED");
+			} else {
+				drawCentredText(g, ((resumeTimer - 1) / COUNTDOWN_STEP + 1) + "");
+				resumeTimer--;
+			}
+			g.setClip(clipX, clipY, viewWidth, viewHeight);
+			return;
 		}
 		// The popup draws from the sprite sheet through a popupWidth by 8 clip, placed with the
 		// ghost camera.
@@ -1176,9 +1209,77 @@
 	}
 
 	/**
-	 * Keys only queue nextDir; moveGhost applies the turn once that exit is open.
+	 * Draws the active actors and the bonus at their current positions without moving them.
+	 */
+	public void drawFrozenScene(Graphics g) {
+		for (int i = 0; i < 5; i++) {
+			if (game.ghosts[i].active) {
+				game.ghosts[i].paint(g);
+			}
+		}
+		if (game.bonus.active) {
+			game.bonus.paint(g);
+		}
+	}
+
+	/**
+	 * Draws text in the large font on a black, yellow-framed box in the middle of the screen.
+	 */
+	public void drawCentredText(Graphics g, String text) {
+		int w = fontLarge.stringWidth(text) + 8;
+		int h = fontLarge.getHeight() + 4;
+		int x = (canvasWidth - w) >> 1;
+		int y = (canvasHeight - h) >> 1;
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		g.setColor(0);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffff00);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setFont(fontLarge);
+		g.drawString(text, canvasWidth >> 1, y + 2, Graphics.TOP
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Pauses play, or resumes it after a short countdown. Has no effect outside the playing state.
+	 */
+	public void togglePause() {
+		if (game.state != 1) {
+			return;
+		}
+		if (paused) {
+			paused = false;
+			resumeTimer = RESUME_FRAMES;
+		} else {
+			paused = true;
+			resumeTimer = 0;
+		}
+	}
+
+	/**
+	 * Pauses automatically when the screen is hidden during play, for example by an incoming
+	 * call, so play does not carry on the moment the screen returns.
+	 */
+	protected void hideNotify() {
+		if (game.state == 1) {
+			paused = true;
+			resumeTimer = 0;
+		}
+	}
+
+	/**
+	 * '*' and '#' toggle the pause; other keys only queue nextDir, and moveGhost applies the turn
+	 * once that exit is open. Direction keys are ignored while paused.
 	 */
 	public void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			togglePause();
+			return;
+		}
+		// No turn is queued unseen while the game is paused.
+		if (paused) {
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		// FIRE falls through to DOWN and queues south.
 		case FIRE:
